DaoqiActivity repeats itself in ways that make its tabs awkward to change. The description of each tab is split: its fragment is created in one statement, its title is written in another, and only their order ties the two together. The fragments also accumulate in a field that outlives the method that fills it. In addition, the client code and example code are read from the starter again at every call that needs them. Please tidy this so that each tab is described in one place and the repetition goes away. The screen must behave exactly as it does now.

The screen shows two tabs, coupon and vipcard, and `bindData` assembles them in pieces. It adds two fragments to `mFragments`, and then it passes a separate array of two titles to `NorPagerAdapter`. Nothing connects a title to its fragment except that both stand at the same position. The existing comment admits this when it says that the tab index is "matching the title order".

That arrangement works with two tabs, but it is fragile to edit. Someone who swaps the tabs must swap the `add` calls and the titles, and must also adjust the index passed to `newInstance`. If they miss the titles, the code still compiles and the pager shows coupons under the card heading. I want the title and the fragment of a tab to be written side by side, so that moving one moves the other.

The second awkward point is that `mFragments` is a field although `bindData` is the code that fills it and hands it over. Because `bindData` appends, its result depends on whether it has run before. The class comment says the listener retries after a failure, so a second successful bind probably never happens today. I therefore treat this as needless state and not as a live fault. A list built inside the method removes the dependency altogether.

The third point is the pair `mStarter.clientcode, mStarter.examplecode`. It is spelled out in the group action, in the `findCZY` lookup, in the `getTJDaoqiInfo` request and in both `newInstance` calls. Two private properties, `mClientcode` and `mExamplecode`, shorten all five. I give them getters instead of storing values, so each use still reads from `mStarter` at the moment it does now. I also leave their types inferred, so whatever nullability the starter declares carries through unchanged.

For the tabs I introduce a small private class, `DaoqiTab`, which holds a title and a fragment, and a `buildTabs` function that returns one entry per tab. A `Pair` would also work, but `it.fragment` and `tabs[it].title` read better than `first` and `second`. I considered a helper that takes the index, the label and the list and builds everything from them. Its list parameter would need the element type that `newInstance` expects, and these lines never name that type. Guessing it for the sake of two calls is not worth the risk, so `buildTabs` calls `newInstance` directly with `info.coupon` and `info.vipcard`.

The adapter must keep receiving what it receives now. For the fragments I map the tabs into an explicit `ArrayList<DaoqiFragment>`, which is the same static type as the old field. For the titles I use `Array(tabs.size) { tabs[it].title }`. Like `arrayOf`, this constructor call takes its element type from the parameter it is passed to, so it should fit the adapter's signature just as the present argument does.

Take an `info` with 2 coupons and 5 cards. The present lines add the coupon fragment with index 0 and the card fragment with index 1, then pass the titles "优惠券(2)" and "会员卡(5)". Under the new lines `buildTabs` returns two entries, the first pairing "优惠券(2)" with the index 0 fragment and the second pairing "会员卡(5)" with the index 1 fragment. The adapter gets two fragments and two titles in the same order. An `openType` of 1 still selects the card tab, because the assignment to `currentItem` stays where it is. With empty lists both tabs still appear, and their titles end in "(0)" before and after.

The difference shows only if `bindData` were to run twice on one activity. Today the second run would leave `mFragments` with four fragments beside an array of two titles. With the new lines the second run builds a fresh list of two fragments and two titles. The literal indexes 0 and 1 remain in `buildTabs`, and they still have to agree with the position of each entry. I say so in the comment there, since `openType` selects by position.

The menu handler needs the shorter names in both branches, and both branches test `item.itemId`, so I turn the chain into a `when` while I am there. The null check on `czy` becomes a safe call with `let`. If `findCZY` returns null for the codes, neither version starts the invite-pool screen. If it returns a match, both pass that match to `YYCActivityStarter.startActivity` with 0 and two nulls. Other menu items match no branch, and the result still comes from `super`.

Nothing outside the class should need attention. `DaoqiActivityStarter` takes a `DaoqiActivity` in its constructor and builds an `Intent` for the class, and neither depends on the private members I touch. The class comment does need a small update, because `bindData` now fills the pager from `buildTabs`.

A test worth having would bind an `info` whose two lists differ in size and check the page count, both titles and the fragment at each position. Unequal sizes matter, because equal ones could hide swapped counts. It should also open the screen with `openType` 0 and with 1 and check the selected page. For the menu, the useful cases are a match and no match from `findCZY`, where the second must launch nothing.

@@ -2,9 +2,9 @@
  * Fetches TJDaoQiInfo for the clientcode and examplecode read through DaoqiActivityStarter, and
  * shows it as two ViewPager tabs, coupon and vipcard, each a DaoqiFragment. onCreate sets the
  * layout and calls loadData, which shows the loading view, hides the pager and calls
- * getTJDaoqiInfo. On success the pager is revealed and bindData runs; on failure the stack trace
- * is printed and the message is shown, and the LoadDataView listener retries. The options menu
- * repeats CouponTypeActivity's group and invite-pool actions.
+ * getTJDaoqiInfo. On success the pager is revealed and bindData fills it with the tabs listed in
+ * buildTabs; on failure the stack trace is printed and the message is shown, and the LoadDataView
+ * listener retries. The options menu repeats CouponTypeActivity's group and invite-pool actions.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.daoqi
 
@@ -29,21 +29,20 @@
 
     private val mStarter by lazy { DaoqiActivityStarter(this) }
 
-    /**
-     * The list is held as a field and handed to the adapter in bindData, which appends to it.
-     */
-    private val mFragments = ArrayList<DaoqiFragment>()
+    // The two codes always travel together: both menu actions, the request and both tabs use them.
+    private val mClientcode get() = mStarter.clientcode
+    private val mExamplecode get() = mStarter.examplecode
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both actions launch a screen and still return super's result.
-        if (item.itemId == R.id.action_group) {
-            HYQActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode, TypeVip.VIP, null)
-        } else if (item.itemId == R.id.action_invite_pool) {
+        when (item.itemId) {
+            R.id.action_group ->
+                HYQActivityStarter.startActivity(this, mClientcode, mExamplecode, TypeVip.VIP, null)
             // When findCZY finds no match for the codes, the invite-pool action launches nothing.
-            val czy = dataRepository.loginUser.findCZY(mStarter.clientcode, mStarter.examplecode)
-            if (czy != null) {
-                YYCActivityStarter.startActivity(this, czy, 0, null, null)
-            }
+            R.id.action_invite_pool ->
+                dataRepository.loginUser.findCZY(mClientcode, mExamplecode)?.let {
+                    YYCActivityStarter.startActivity(this, it, 0, null, null)
+                }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -68,7 +67,7 @@
         // reverses both.
         mLoadData.showLoad()
         mViewPager.isVisible = false
-        dataRepository.getTJDaoqiInfo(mStarter.clientcode, mStarter.examplecode,
+        dataRepository.getTJDaoqiInfo(mClientcode, mExamplecode,
                 newSingleObserver("getTJDaoqiInfo", onSuccess = {
                     mLoadData.done()
                     mViewPager.isVisible = true
@@ -80,18 +79,26 @@
     }
 
     private fun bindData(info: TJDaoQiInfo) {
-        // The first argument is the tab index: 0 for coupon, 1 for vipcard, matching the title
-        // order.
-        mFragments.add(DaoqiFragmentStarter.newInstance(0, info.coupon, mStarter.clientcode, mStarter.examplecode))
-        mFragments.add(DaoqiFragmentStarter.newInstance(1, info.vipcard, mStarter.clientcode, mStarter.examplecode))
-
-        // Titles carry list sizes; for example, 2 coupons and 5 cards give "优惠券(2)" and "会员卡(5)".
+        val tabs = buildTabs(info)
         // With only two pages, ViewPager's default offscreen limit of 1 already keeps both alive.
-        mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mFragments,
-                arrayOf("优惠券(${info.coupon.size})", "会员卡(${info.vipcard.size})"))
+        mViewPager.adapter = NorPagerAdapter(supportFragmentManager,
+                tabs.mapTo(ArrayList<DaoqiFragment>()) { it.fragment },
+                Array(tabs.size) { tabs[it].title })
         // openType picks the starting tab: 0 opens coupon and 1 opens vipcard.
         mViewPager.currentItem = mStarter.openType
     }
+
+    // One entry per tab, in pager order. The first newInstance argument is the tab index: 0 for
+    // coupon, 1 for vipcard. It must match the entry's position, because openType selects by it.
+    // Titles carry list sizes; for example, 2 coupons and 5 cards give "优惠券(2)" and "会员卡(5)".
+    private fun buildTabs(info: TJDaoQiInfo) = listOf(
+            DaoqiTab("优惠券(${info.coupon.size})",
+                    DaoqiFragmentStarter.newInstance(0, info.coupon, mClientcode, mExamplecode)),
+            DaoqiTab("会员卡(${info.vipcard.size})",
+                    DaoqiFragmentStarter.newInstance(1, info.vipcard, mClientcode, mExamplecode)))
+
+    /** A pager tab: its title together with the fragment shown under it. */
+    private class DaoqiTab(val title: String, val fragment: DaoqiFragment)
 
     override fun createViewModel(): VipBasicActionModel {
         return newViewModel(VipBasicActionModel::class.java)
